The screenshot settings class repeats the same "is the preference store set?" guard in front of every read from the store, and again when the light setting is saved. Parsing of the language list also sits in the middle of the static initializer, and the persisted mode is unwrapped separately in two getters. This buries the few lines that say which keys and defaults are used, and lets the copies drift apart. State each of these once. Keys, defaults, initialization order, failure on an unset store, the parsed languages and all public members must stay as they are.

The static initializer of this class has a simple job: build a handful of observable states from preferences. What I actually read there is mostly guard code. Before the mode, camera, language and light values are created, the code copies AppSettings.settings into a fresh local, compares it with null, calls Checks.throwUninitialized and follows that with throw null. setScreenshotsLight carries a fifth copy of the same block. Only the name of the local differs between them.

The cost is mainly in reading and in upkeep. The interesting facts are that screenshotsMode defaults to false, screenshotsCamera to true and screenshotsLight to false, and each of those sits under five lines that say nothing specific. The comment explaining the guard stands only at the first copy, so someone who lands in setScreenshotsLight meets a bare throw null with no explanation. If the way an unset store is handled ever changes, five places have to change together.

I want one private static method that reads AppSettings.settings, applies the existing guard and returns the store. The explanation of throw null moves there with it. Each state then becomes a single assignment naming its key and its default, which is what a maintainer looks for when opening this block.

There is a tempting shorter route: fetch the store once at the top of the initializer and reuse that local for all four reads. I am not taking it. Today every read goes back to the shared field, and the current comment says so on purpose. Fetching once would quietly change that, and it would do nothing for setScreenshotsLight, which runs later and needs its own lookup. A method called at each point keeps the recheck and serves both situations.

The language list deserves the same treatment for a slightly different reason. Its code is not repeated, but it is a small parser with a local string, a split, a loop and a blank test, all wedged between two one-line settings. Moving it into its own private method gives the parsing a name and lets the initializer read as a plain sequence of assignments. I keep the declared type as ArrayList, so that ResultUtils.mutableStateOf receives an argument of the same static type as before and no question about the call's typing arises.

Taking a stored value of "en,,fr, " as an example, the present lines split on commas, skip the empty part and the part holding only a space, and end with a list of en and fr. The new method runs the same split with the same arguments and the same isBlank test, so it returns en and fr in the same order. If getString hands back null, the present fallback to an empty string leads to an empty list; I carry that fallback over unchanged, so the result is again an empty list.

The unset store is the other case worth walking through. Suppose AppSettings.settings is null when the class is first touched. At present the first guard calls Checks.throwUninitialized and initialization stops before any state exists. Afterwards the same call happens inside the shared method, invoked while the arguments for the mode state are being evaluated, so booleanState is never reached and initialization stops at the same point. The one visible difference is an extra frame in the stack trace.

For setScreenshotsLight the order of the two steps matters. It sets the observable state first and only then looks at the store. With enabled true and a null store, today the state already holds true when the guard throws, and nothing is persisted. I leave the setValue call where it is and only replace the lookup beneath it, so the same input still leaves the state at true and still throws before MultiTypeHolder is constructed. Looking the store up earlier might seem tidier, but it would change that outcome.

The last piece of repetition is smaller. isScreenshotMode casts and unboxes the value of APP_SCREENSHOTS_MODE_SETTING by hand, and getScreenshotsMode does the same thing with an implicit unboxing. I make the former return the latter. With the setting at true both give true before and after, and with false both give false. Both names have to stay public: the library screen asks getScreenshotsMode, while the code that toggles the mode negates isScreenshotMode and writes the result back into the setting.

Initialization order needs a moment's thought, since the static block will now call static methods of a class that is still being initialized. That is allowed in Java, and it is safe here because neither new method reads any of this class's own static fields. They touch only AppSettings, Checks and StringHelpers, plus locals. The assignments also stay in the same sequence, so the final fields are filled in the order they are today.

Some comments have to move with the code. The note about rechecking the store belongs on the shared lookup, and it should speak of any call, since a setter uses it too and not just class loading. The note with the "en,,fr, " example belongs on the parser. The remark that the language preference is read only at that point, so later changes to it are not reflected in getScreenshotLangs, remains correct beside the assignment, because the parser is called from there and nowhere else.

A test for this should pin behaviour and not structure. With a store holding "en,,fr, " the class should expose exactly en and fr, and with no stored languages an empty list. With no stored booleans, the mode and light states should start false and the camera state true. Switching the light setting on should change the state and write the screenshotsLight key. Because everything is built once at class load, the cases that need different stored values, or a missing store, probably each need a fresh class loader or a separate process, which is worth settling before writing them.

@@ -23,48 +23,15 @@
     public static final CoroutineScope SCREENSHOT_SCOPE;
 
     static {
-        Preferences modeStore = AppSettings.settings;
-        // Each preference read rechecks the shared store. A null store aborts class initialization
-        // through throwUninitialized, and the throw null after it only ends that path.
-        if (modeStore == null) {
-            Checks.throwUninitialized("");
-            throw null;
-        }
-        APP_SCREENSHOTS_MODE_SETTING = PreferenceStates.booleanState(modeStore, "screenshotsMode", false);
+        APP_SCREENSHOTS_MODE_SETTING = PreferenceStates.booleanState(requireSettings(), "screenshotsMode", false);
         // Starts false on every class load and is never stored, unlike the persisted mode setting
         // above it.
         APP_SCREENSHOTS_MODE_STATE_FLOW = ResultUtils.mutableStateOf(Boolean.FALSE);
-        Preferences cameraStore = AppSettings.settings;
-        if (cameraStore == null) {
-            Checks.throwUninitialized("");
-            throw null;
-        }
-        APP_SCREENSHOTS_CAMERA_SETTING = PreferenceStates.booleanState(cameraStore, "screenshotsCamera", true);
-        Preferences langsStore = AppSettings.settings;
-        if (langsStore == null) {
-            Checks.throwUninitialized("");
-            throw null;
-        }
-        // A missing value becomes an empty string. Splitting on commas and dropping blank parts
-        // turns "en,,fr, " into [en, fr] and an empty string into an empty list.
-        String langsValue = langsStore.getString("screenshotLangs", "");
-        Iterable parts = StringHelpers.split(langsValue != null ? langsValue : "", new char[]{','}, 0, 6);
-        // Keeps only the non-blank language codes.
-        ArrayList langs = new ArrayList<>();
-        for (Object lang : parts) {
-            if (!StringHelpers.isBlank((String) lang)) {
-                langs.add(lang);
-            }
-        }
+        APP_SCREENSHOTS_CAMERA_SETTING = PreferenceStates.booleanState(requireSettings(), "screenshotsCamera", true);
         // The preference is read only here, so later edits to it are not reflected in
         // getScreenshotLangs.
-        APP_SCREENSHOT_LANGS_FLOW = ResultUtils.mutableStateOf(langs);
-        Preferences lightStore = AppSettings.settings;
-        if (lightStore == null) {
-            Checks.throwUninitialized("");
-            throw null;
-        }
-        APP_SCREENSHOTS_LIGHT_SETTING = PreferenceStates.booleanState(lightStore, "screenshotsLight", false);
+        APP_SCREENSHOT_LANGS_FLOW = ResultUtils.mutableStateOf(readScreenshotLangs());
+        APP_SCREENSHOTS_LIGHT_SETTING = PreferenceStates.booleanState(requireSettings(), "screenshotsLight", false);
         // Built empty with 0 and shared by everything that reads screenshots through this class.
         APP_SCREENSHOTS_CACHE = new MapCache(0);
         SCREENSHOT_SCOPE = ScopeFactory.create();
@@ -106,7 +73,7 @@
      * flag.
      */
     public static boolean isScreenshotMode() {
-        return ((Boolean) APP_SCREENSHOTS_MODE_SETTING.getValue()).booleanValue();
+        return getScreenshotsMode();
     }
 
     /**
@@ -115,11 +82,7 @@
      */
     public static void setScreenshotsLight(boolean enabled) {
         APP_SCREENSHOTS_LIGHT_SETTING.setValue(Boolean.valueOf(enabled));
-        Preferences store = AppSettings.settings;
-        if (store == null) {
-            Checks.throwUninitialized("");
-            throw null;
-        }
+        Preferences store = requireSettings();
         MultiTypeHolder editor = new MultiTypeHolder(store);
         EnumUtils.putBoolean(enabled, (LinkedHashMap) editor.primary, "screenshotsLight", editor, null);
     }
@@ -128,4 +91,35 @@
     public static boolean getScreenshotsMode() {
         return (Boolean) APP_SCREENSHOTS_MODE_SETTING.getValue();
     }
+
+    /**
+     * Returns the shared store, rechecked on every call. A null store fails through
+     * throwUninitialized, and the throw null after it only ends that path. During class load this
+     * aborts the static initializer.
+     */
+    private static Preferences requireSettings() {
+        Preferences store = AppSettings.settings;
+        if (store == null) {
+            Checks.throwUninitialized("");
+            throw null;
+        }
+        return store;
+    }
+
+    /**
+     * Parses the stored language codes. A missing value becomes an empty string. Splitting on
+     * commas and dropping blank parts turns "en,,fr, " into [en, fr] and an empty string into an
+     * empty list.
+     */
+    private static ArrayList readScreenshotLangs() {
+        String langsValue = requireSettings().getString("screenshotLangs", "");
+        Iterable parts = StringHelpers.split(langsValue != null ? langsValue : "", new char[]{','}, 0, 6);
+        ArrayList langs = new ArrayList<>();
+        for (Object lang : parts) {
+            if (!StringHelpers.isBlank((String) lang)) {
+                langs.add(lang);
+            }
+        }
+        return langs;
+    }
 }
